Tapping a camera whose Wi-Fi name contains a double quote always brings up the wrong-network tip, even when the phone is on that camera's network. The SSID check should compare the full name, including quotes that belong to it, so that such cameras can open live view.

startToApLive decides whether the phone is on the camera's network by comparing currentWifi.ssid with info.ssid. Android returns a readable SSID wrapped in one pair of double quotes, so the wrapping has to go before the comparison. The present condition does this with replace("\"", ""), which deletes every quote in the string, although its comment speaks only of the surrounding ones. A quote is a legal SSID character, so the comparison can run on a damaged name.

Take a camera whose SSID is Cam "A". The platform reports "Cam "A"", the present condition reduces it to Cam A, and that differs from info.ssid, so the user gets the tip dialog while on the right network. The opposite error exists too: on a network named Cam"1, a camera with the SSID Cam1 passes the check, and connectToApDevice runs against the wrong network. With removeSurrounding("\""), the first name becomes Cam "A" and matches, while the second stays Cam"1 and is rejected.

I prefer removeSurrounding to trimming quote characters from both ends, because trimming would also eat a quote that begins or ends the real name. removeSurrounding takes off exactly one pair, and only when both ends have it, so an unquoted value passes through unchanged. I also move the check into a small private function, where the quoting rule can be explained next to the comparison. A null Wi-Fi result still counts as not being on the network, and the lookup still happens after the loading is shown.

Ordinary names such as "Cam1" give the same answer as before. One thing still has to be checked: info.ssid is probably the raw network name, but if the code that fills it also drops inner quotes, it needs the same correction. Tests should pin down an ordinary quoted name, a name with inner quotes, a name that ends in a quote, the Cam"1 against Cam1 mismatch, and a null Wi-Fi result.

@@ -75,9 +75,7 @@
 
     override fun startToApLive(info: CameraSearchInfo) {
         mView.showLoading(context.getString(R.string.connecting))
-        val currentWifi = NetworkManager2.getCurrentWifiInfo(context)
-        // compare the SSID without its surrounding quotes
-        if (currentWifi != null && currentWifi.ssid.replace("\"", "") == info.ssid) {
+        if (isOnApWifi(info)) {
             connector.connectToApDevice(info)
         } else {
             // A null Wi-Fi result or a different SSID ends the loading and shows the tip dialog
@@ -90,4 +88,15 @@
     override fun unregisterApDeviceListNotify() {
         connector.unregisterApDeviceListNotify()
     }
+
+    /**
+     * Whether the phone is currently on the Wi-Fi network of [info].
+     *
+     * Android wraps a readable SSID in one pair of double quotes. Only that pair is removed before
+     * comparing, because a quote inside the SSID is part of the network's name.
+     */
+    private fun isOnApWifi(info: CameraSearchInfo): Boolean {
+        val currentWifi = NetworkManager2.getCurrentWifiInfo(context) ?: return false
+        return currentWifi.ssid.removeSurrounding("\"") == info.ssid
+    }
 }
